The blood pressure picker treats its two wheels as unrelated, so a user can submit a diastolic value equal to or above the systolic one, such as 120 over 130. That is no valid reading, and it goes straight to the listener. The diastolic wheel should only offer values below the systolic value currently chosen, and follow when that changes. If the chosen diastolic no longer fits, use the highest value that does, and return to the chosen one once there is room. A starting pair that is reversed or equal should open corrected the same way. Ordinary readings must behave as before.

The picker builds two wheels that know nothing of each other. The systolic one is filled with every number from 40 to 190, the diastolic one with every number from 20 to 160, and each selection callback simply copies the item it receives into mShrink or mDiastolic. On submit those two strings go to onPicked as they stand.

The ranges overlap from 40 to 160, so any pair in that overlap can be chosen in either order. With the defaults of 120 and 80, scrolling the second wheel to 130 stores "130", and submitting reports "120" and "130". Nothing between the callback and the listener compares the two. A diastolic pressure at or above the systolic one isn't a reading anybody can have, so this is a slip of the finger that the control lets through as data.

The cure belongs in the picker, because it alone knows both values while the user is still choosing. GeneralSituationFragment keeps two of these pickers, one for the left side and one for the right, and seeds each with a pair of strings. A check in the listener would have to be written for each of them, and could only complain after the picker has done its work. Swapping the two values on submit would be shorter, but it would report something the wheels never showed, which is worse in a health record than a wheel that doesn't offer the wrong number.

So one wheel has to lead. I let the systolic wheel lead: it stands first and always keeps its full 40 to 190, and the diastolic wheel ends one below it. Letting each wheel constrain the other is tempting but traps the user: from 120 over 80, reaching 70 over 50 would depend on which wheel is moved first, and a list could shrink under the value the user is heading for. With a single leader every valid pair within the two ranges stays reachable by setting the systolic value and then the diastolic one.

The upper end of the second wheel is the systolic value minus one, capped at the existing 160 and never below 20. At 120 the wheel runs from 20 to 119, which is 100 entries instead of 141. At 161 and above the cap decides and the wheel is as long as it is today. At 40, the lowest systolic item, the end is 39, so a value chosen on the first wheel can never leave the second one empty.

When the systolic value drops under the diastolic one, the diastolic value has to give way. Taking 120 over 80 down to 60 gives an end of 59, so the second wheel is refilled with 20 to 59 and rests on 59. Under the present lines the same movement leaves 60 over 80 ready to be submitted.

Simply overwriting the diastolic value there has an unpleasant side effect. Somebody who overshoots to 60 and comes back to 110 would find 59 where they had 80, and might not notice. I therefore keep the value last chosen apart from the value now in force. mWantedDiastolic holds the first, mDiastolic the second, and the fitting always starts from the wanted one. Back at 110 the end is 109, 80 fits again, and the wheel returns to it.

That split needs a way to tell a choice by the user from the wheel announcing the item I have just placed. The callback carries isUserScroll, but I don't want to rest on exactly when that flag is set. Comparing the reported item with mDiastolic is enough. Since mDiastolic is set before the wheel is refilled, an announcement of the placed 59 matches it and leaves the wanted 80 alone. A move to 50 differs and becomes the new wanted value, and a later move back to 59 differs from 50 and counts as a choice too.

Refilling uses setItems with a list and an item, the same call that fills the wheel when the view is built. Calling it again on a wheel that is already on screen is probably fine, since it replaces the items and names the selected one, but that is the point I would check on a device. I also skip the call when neither the end of the list nor the fitted value has changed. Moving from 170 to 180 leaves the end at 160, and recreating 141 entries for that would be waste and perhaps a visible jump.

The starting pair goes through the same path. A stored 80 over 120 today opens with both wheels on those values and can be submitted untouched. It now opens at 80 over 79, and raising the systolic value to 150 brings 120 back, because 120 is still the wanted value. Callers that seed a reversed or equal pair will notice this, and it is intended. A pair like 130 over 85 is untouched: it opens on those values and reports them.

Seeds arrive as text, so I have to read numbers from strings that may not hold any. Integer.parseInt rejects both null and an empty string with a NumberFormatException, and I turn that into a negative marker. If the systolic text can't be read there is nothing to compare with, so the diastolic wheel keeps its full 20 to 160 and the seed is passed on as given. An unreadable diastolic seed is likewise handed to the wheel unchanged, as now. Neither case may become a crash on opening.

Numbers that are valid but beyond the wheels need a little care. A seed of 200 over 170 is a proper pair although neither value is an item. Clamping everything above 160 would quietly turn 170 into 160, so the fitting lowers the diastolic value only when it is at or above the systolic one. Such a pair keeps its texts until a wheel reports something else. If the first wheel then settles on 165, the 170 no longer fits and becomes 160, even though the end of the list hasn't moved; that is why the skip compares the fitted value as well as the end.

Building the view has to start afresh. I clear the remembered end so that a new wheel is always filled, and take the value in force as the wanted one, so that a pair already settled at 60 over 59 doesn't later spring back to an 80 from an earlier round. setSelectedItem also sets the wanted value, so a new seed is never overruled by an old choice. The limitation that the setters only show up if called before the view is built remains.

A test should pin down the pair given to onPicked after a series of selections. From the defaults, no movement must still give "120" and "80". Systolic 60 must give "60" and "59", and then 110 must give "110" and "80". Seeds of 80 over 120 must give "80" and "79", equal seeds of 90 must give "90" and "89", and 190 over 160 must come through whole. An empty systolic seed should build the view without an exception and leave 160 at the end of the second wheel.

@@ -4,6 +4,10 @@
  * "120" and "80", become the wheels' initial items when the center view is built, are overwritten
  * by each wheel's selection callback, and are passed to the OnPickListener on submit. Label and
  * selection setters therefore take effect only if called before the center view is built.
+ *
+ * The systolic wheel leads: the diastolic wheel only offers values below the current systolic
+ * one and is refilled when that changes. A diastolic value that no longer fits is lowered to the
+ * highest one that does, and comes back once the systolic value leaves room for it again.
  */
 package com.cynemex.healthsmtodoctor.widget;
 
@@ -25,6 +29,22 @@
 
 public class BloodPressurePicker extends WheelPicker {
     /**
+     * Ends of the systolic wheel, both inclusive.
+     */
+    private static final int SYSTOLIC_MIN = 40;
+    private static final int SYSTOLIC_MAX = 190;
+    /**
+     * Widest ends of the diastolic wheel, both inclusive; the systolic value may lower the upper
+     * one.
+     */
+    private static final int DIASTOLIC_MIN = 20;
+    private static final int DIASTOLIC_MAX = 160;
+    /**
+     * Returned by parseValue for text that holds no number; real readings are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
      * Current systolic value as text; it seeds the first wheel and is what onSubmit reports.
      */
     private String mShrink = "120";
@@ -32,6 +52,17 @@
      * Current diastolic value, with the same role for the second wheel.
      */
     private String mDiastolic = "80";
+    /**
+     * Diastolic value last chosen by the user or the caller. It differs from mDiastolic only
+     * while the systolic value is too low for it.
+     */
+    private String mWantedDiastolic = mDiastolic;
+
+    private WheelView mDiastolicPicker;
+    /**
+     * Highest value the diastolic wheel offers at the moment, 0 while the wheel is unfilled.
+     */
+    private int mDiastolicLimit = 0;
 
     /**
      * Default label text shown after each wheel; an empty label leaves its TextView blank.
@@ -69,11 +100,12 @@
 
     /**
      * Both values replace the stored ones and become the wheels' initial items when the view is
-     * built.
+     * built. A diastolic value that is not below the systolic one is lowered at that point.
      */
     public void setSelectedItem(String shrink,String diastolic) {
         mShrink = shrink;
         mDiastolic = diastolic;
+        mWantedDiastolic = diastolic;
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -110,14 +142,15 @@
 
         dataLayout.addView(systolicLabelView);
 
-        WheelView diastolicPicker = new WheelView(activity);
-
-        diastolicPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        diastolicPicker.setTextSize(textSize);
-        diastolicPicker.setTextColor(textColorNormal, textColorFocus);
-        diastolicPicker.setOffset(offset);
-        dataLayout.addView(diastolicPicker);
+        // Kept in a field, because the systolic callback refills this wheel.
+        mDiastolicPicker = new WheelView(activity);
+
+        mDiastolicPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDiastolicPicker.setTextSize(textSize);
+        mDiastolicPicker.setTextColor(textColorNormal, textColorFocus);
+        mDiastolicPicker.setOffset(offset);
+        dataLayout.addView(mDiastolicPicker);
 
         TextView diastolicLabelView = new TextView(activity);
         diastolicLabelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,12 +163,8 @@
 
         dataLayout.addView(diastolicLabelView);
 
-        ArrayList<String> shrinkData = new ArrayList<>();
-
-        // Systolic items run from "40" to "190" inclusive, 151 entries.
-        for(int i=40;i<=190;i++){
-            shrinkData.add(String.valueOf(i));
-        }
+        // Systolic items always run from "40" to "190" inclusive, 151 entries.
+        ArrayList<String> shrinkData = buildItems(SYSTOLIC_MIN, SYSTOLIC_MAX);
 
         // mShrink is passed as the initial item, so a value set through setSelectedItem is shown
         // when the picker opens.
@@ -146,20 +175,24 @@
                 // Keeps the stored value in step with the wheel, so onSubmit reads the last
                 // selection without asking the view.
                 mShrink = item;
+                limitDiastolic();
             }
         });
 
-        ArrayList<String> diastolicData = new ArrayList<>();
-
-        // Diastolic items run from "20" to "160" inclusive, 141 entries.
-        for(int i=20;i<=160;i++){
-            diastolicData.add(String.valueOf(i));
-        }
-
-        diastolicPicker.setItems(diastolicData, mDiastolic);
-        diastolicPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // A new view starts from the value in force, not from a choice made in an earlier one.
+        // Clearing the limit makes sure that the new wheel gets filled.
+        mWantedDiastolic = mDiastolic;
+        mDiastolicLimit = 0;
+        limitDiastolic();
+
+        mDiastolicPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                // After a refill the wheel may report the item placed by limitDiastolic; that is
+                // no new choice, so the wanted value stays.
+                if(!TextUtils.equals(item, mDiastolic))
+                    mWantedDiastolic = item;
+
                 mDiastolic = item;
             }
         });
@@ -174,14 +207,81 @@
         super.onSubmit();
 
         if(onPickListener!=null){
-            // Values are item strings; with nothing changed they are "120" and "80".
+            // Values are item strings; with nothing changed they are "120" and "80". The pair
+            // needs no check here, limitDiastolic fits it whenever the systolic wheel moves.
             onPickListener.onPicked(mShrink,mDiastolic);
         }
+    }
+
+    /**
+     * Fits the diastolic value and its wheel to the current systolic value. The wheel is left
+     * alone when neither its upper end nor its value changes.
+     */
+    private void limitDiastolic(){
+        int limit = diastolicLimit();
+        String fitted = fitDiastolic(limit);
+
+        if(limit==mDiastolicLimit && TextUtils.equals(fitted, mDiastolic))
+            return;
+
+        // Stored before the refill, so the wheel's callback can recognise the placed item.
+        mDiastolicLimit = limit;
+        mDiastolic = fitted;
+        mDiastolicPicker.setItems(buildItems(DIASTOLIC_MIN, limit), fitted);
+    }
+
+    /**
+     * Highest diastolic value to offer: one below the systolic value, within the wheel's own
+     * ends. Without a readable systolic value the wheel keeps its full length.
+     */
+    private int diastolicLimit(){
+        int systolic = parseValue(mShrink);
+
+        if(systolic<0)
+            return DIASTOLIC_MAX;
+
+        return Math.max(DIASTOLIC_MIN, Math.min(DIASTOLIC_MAX, systolic-1));
+    }
+
+    /**
+     * The wanted diastolic value, lowered to the limit only if it is not below the systolic one.
+     * Unreadable text is returned as it is.
+     */
+    private String fitDiastolic(int limit){
+        int systolic = parseValue(mShrink);
+        int wanted = parseValue(mWantedDiastolic);
+
+        if(systolic<0 || wanted<systolic)
+            return mWantedDiastolic;
+
+        return String.valueOf(Math.min(wanted, limit));
+    }
+
+    private static int parseValue(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Wheel items for every number from min to max, both inclusive.
+     */
+    private static ArrayList<String> buildItems(int min,int max){
+        ArrayList<String> items = new ArrayList<>();
+
+        for(int i=min;i<=max;i++){
+            items.add(String.valueOf(i));
+        }
+
+        return items;
     }
 
     public interface OnPickListener{
         /**
          * shrink is the systolic value and diastolic the diastolic one, both as wheel item text.
+         * Values chosen on the wheels always have diastolic below shrink.
          */
         void onPicked(String shrink,String diastolic);
     }
